Work scheduled with a delay under a key cannot be withdrawn or brought forward. Once it is queued, the only thing a caller can do with that key is schedule something else over it. Callers should be able to call off a waiting task by its key, or have it run without waiting out its delay, and be told whether anything was waiting. Scheduling twice under one key from different threads can also leave both tasks running. A task that has been replaced or called off must never run, on any supported Android version, and existing calls must keep working.

The class already tracks every delayed task by the caller's key, but uses that record only to replace one task with another. A caller that no longer wants its work done has to schedule an empty runnable under the same key, which is a roundabout way of saying stop and still wakes the main thread later. A caller that wants the work done early has to pass the runnable again and rely on replacement. The event reporter schedules a keyed flush with a fixed delay, which is exactly the kind of work one may want to drop or bring forward.

Before adding those operations I have to look at how replacement works, because cancelling depends on the same guarantee. In `postDelayed` the task is first stored in `pending` and only afterwards handed to the `Handler`. That order leaves a gap in which the task is in the map but not yet in the message queue, so a `removeCallbacks` call in that gap finds nothing to remove.

Take the key "sync" and a delay of 5000. Thread A stores T1 and is paused before it schedules it. Thread B schedules under the same key: it finds T1, calls `removeCallbacks(T1)` to no effect, stores T2 and schedules T2. Thread A then resumes and schedules T1. Both tasks run, although T2 was meant to replace T1. Using `compute` does not prevent this, since it covers only the map update and not the scheduling that follows.

Below API 24 the gap is wider. There the lookup and the insertion are separate calls, so two threads can both read no previous task, both store their own, and both schedule. Neither even tries to remove the other. So the two branches do not give the same guarantee, and neither gives the one that cancelling needs.

The cause is that `Task.run` never asks whether it is still wanted. It runs the work unconditionally and consults the map only in the `finally` block, where `pending.remove(key, this)` tidies up. That two-argument remove is already the right question, asked too late. If I ask it first and run the work only when it returns true, the map entry becomes the permission to run, and whoever takes the entry out decides the outcome.

With that rule the example above comes out right. T1 is still delivered, but "sync" maps to T2, so `pending.remove("sync", T1)` returns false and T1 does nothing. T2 later finds its own entry, removes it and runs. `removeCallbacks` is then a way to clear the queue promptly, and correctness no longer rests on it arriving at the right moment.

I considered a lock around storing and scheduling instead. It would close the gap between two schedulers, but a task already taken off the queue by the main thread could still start after a cancel had reported success, unless `run` took the lock too. A cancelled flag on each task would work, but it would be a second record of something the map already knows. Claiming the entry needs no new state.

Replacement can also become simpler. `ConcurrentHashMap.put` returns the previous value as part of the same atomic step, so `replaceTask` can build the new task, put it, and remove the callbacks of whatever came back. That works at every API level, so the version check and the lambda branch go, along with the `tag` parameter that nothing in the method reads.

Cancelling is then a plain `pending.remove(key)` followed by `removeCallbacks`. Suppose work is scheduled under "sync" for 5000 and `cancel("sync")` comes after 2000 milliseconds: it returns true and the work never runs, and a second `cancel("sync")` returns false. Because a task gives up its entry before it starts, cancelling one that is already running also returns false, which is honest: it can no longer be stopped. Had the entry stayed until the work finished, true would have been ambiguous.

Bringing work forward, through `postNow`, reads the waiting task, removes its delayed delivery and posts the same object straight away. It leaves the entry in place, since the task needs it in order to run. If this falls in the gap before the other thread schedules, the task is delivered twice, but the first delivery takes the entry and the second finds none. If the task is replaced in between, the old one is skipped and the new one keeps its own delay. Both operations return false for a null key, in line with `postDelayed`, which ignores one.

One ordering does change: the entry leaves `pending` before the work begins, not after it ends. An exception from the runnable still propagates, and no entry is left behind because it is already gone. A runnable that schedules itself again under its own key still works, as the new entry is stored during the run and nothing touches it afterwards. The map is visible within the package, so I should check that no neighbour reads it to detect running work; probably none does. The comments on the class, the map and the task describe the old order and have to follow.

Tests should pin down that a replaced task stays silent even when it is delivered after its replacement was stored, which can be provoked by calling `run` directly on the old `Task`. They should also cover `cancel` returning true then false, no run after a successful cancel, `postNow` running the work exactly once with no second run when the delay expires, both calls on an unknown key and a null key, and a runnable that throws leaving no entry. A self-rescheduling runnable deserves a case too, and replacement should be exercised on a level below 24 as well as above.

@@ -2,8 +2,9 @@
  * Runs Runnables on the Android main thread through one singleton Handler and tracks each
  * scheduled task by key in a shared concurrent map. post gives each runnable a fresh key built
  * from a prefix and a sequence number. postDelayed uses the caller's key, so scheduling again
- * under the same key first removes the earlier task from the Handler. Each Task removes its own
- * map entry once it has run, even if the work throws.
+ * under the same key replaces the earlier task; cancel and postNow act on a waiting task by that
+ * key. A Task takes its own map entry out just before it runs, and does not run if the entry is
+ * gone or belongs to a newer task.
  */
 package cn.jiguang.device;
 
@@ -25,8 +26,8 @@
     private static volatile Handler handler;
     private static final AtomicInteger sequence = new AtomicInteger(0);
     /**
-     * The initial capacity is 32. Entries stay until their task runs or a later postDelayed with
-     * the same key replaces them.
+     * The initial capacity is 32. An entry is its task's permission to run. It stays until the
+     * task starts, cancel takes it out, or a later postDelayed with the same key replaces it.
      */
     final static ConcurrentHashMap<String, Task> pending = new ConcurrentHashMap<>(32);
 
@@ -35,14 +36,16 @@
     }
 
     /**
-     * This is called from inside ConcurrentHashMap.compute, so cancelling the old task and
-     * returning its replacement happen as one update of that key's entry.
+     * put swaps the entry in one step and hands back the task it displaced, if any. That task no
+     * longer owns the key, so it does not run even if removeCallbacks comes too early to find it.
      */
-    private static Task replaceTask(Runnable runnable, String key, String tag, Task prev) {
+    private static Task replaceTask(Runnable runnable, String key) {
+        Task task = new Task(runnable, key);
+        Task prev = pending.put(key, task);
         if (prev != null) {
             handler.removeCallbacks(prev);
         }
-        return new Task(runnable, key);
+        return task;
     }
 
     public static MainHandler getInstance() {
@@ -62,22 +65,38 @@
 
     public void postDelayed(String key, Runnable runnable, long delay) {
         if (runnable != null && key != null) {
-            Task currentTask;
-            // compute with a lambda is used only on API 24 and later. The older branch does the
-            // same lookup, removal and insertion as separate map calls.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                currentTask = pending.compute(key, (k, oldTask) ->
-                        replaceTask(runnable,key, k, oldTask));
-            } else {
-                Task prev = pending.get(key);
-                if (prev != null) handler.removeCallbacks(prev);
-                currentTask = new Task(runnable, key);
-                pending.put(key, currentTask);
-            }
+            Task currentTask = replaceTask(runnable, key);
             // The delay is in milliseconds, per Handler.postDelayed. The task is scheduled only
-            // after it has been stored in pending.
+            // after it has been stored in pending, because run looks for its entry there.
             handler.postDelayed(currentTask, delay);
         }
+    }
+
+    /**
+     * Calls off the task waiting under key. Returns true if there was one, and then it will not
+     * run. Returns false if nothing waits there, which includes a task that has already started.
+     */
+    public boolean cancel(String key) {
+        Task task = key == null ? null : pending.remove(key);
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Posts the task waiting under key at once instead of after the rest of its delay. Returns
+     * false if nothing waits there. The entry stays in pending, since the task needs it to run.
+     */
+    public boolean postNow(String key) {
+        Task task = key == null ? null : pending.get(key);
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        handler.post(task);
+        return true;
     }
 
     /**
@@ -88,7 +107,7 @@
         static final MainHandler instance = new MainHandler();
     }
 
-    // Runs the posted work, then drops itself from the pending tasks.
+    // Claims its entry in the pending tasks, then runs the posted work.
     static class Task implements Runnable {
         private final Runnable runnable;
         private final String key;
@@ -100,13 +119,11 @@
 
         @Override
         public void run() {
-            try {
+            // The two-argument remove succeeds only while the key still maps to this task. A task
+            // that was cancelled, replaced or already delivered once stops here, and a newer entry
+            // under the same key is left in place.
+            if (pending.remove(key, this)) {
                 runnable.run();
-            } finally {
-                // The two-argument remove deletes the entry only if it still maps to this task. A
-                // task whose key was taken over by a newer postDelayed leaves the newer entry in
-                // place.
-                pending.remove(key, this);
             }
         }
     }
